A dragged video view does not reliably stay where the user puts it. The new position is lost the next time the parent lays out its children. Pushing past a side makes the view hop back and forth, and it then ends up away from the finger. A view as wide as the parent gets shoved partly outside it.

The view should follow the finger, hold a steady 10dp gap at both sides, not move sideways when there is no room for those gaps, and remain where it was released after later layouts. A touch that moves nothing must leave its layout settings alone.

The move branch works out new edges and hands them to layout(). That call moves the view on screen, but nothing in the switch writes the result to the layout params. The parent still holds the old rules and margins, so its next layout pass puts the view back where those say. For a video view such a pass is easy to trigger, probably by any sibling that changes its text or visibility.

The second problem lies in how the position is computed. Each move adds the change since the previous event to the current edge, and mLastX and mLastY are then overwritten. Whatever the clamp cuts off is forgotten, so the finger and the view drift apart once an edge has been hit. The side clamp adds to this: it acts only when left is 0 or less, and then sets it to 10dp. Positions between 0 and 10dp are allowed, while reaching 0 jumps back out.

Say 10dp is 30 pixels, the parent is 1000 wide, the view is 300 wide and left starts at 40. The finger goes left in ten steps of 10. Under the present lines left runs 30, 20, 10, then 0 becomes 30, and the cycle repeats, ending at 30 after the tenth step. When the finger returns by the same 100 pixels, the view lands at 130 instead of 40. The user sees a stutter at the edge and then a view that no longer sits under the finger.

I want to compute every position from a fixed starting point instead. On down I record the finger in mDownX and mDownY and the view's own place in mStartLeft and mStartTop. Each move then takes the start plus the total distance and clamps that. In the same example left goes to 30 and stays there for the rest of the outward motion, and coming back gives 40 again. It also means that a layout pass in the middle of a drag is corrected by the next move, because nothing depends on the current getLeft().

The side limits become one range, from the margin to the parent width less the view width less the margin, which is 30 to 670 here. This is a small visible change, since the view can no longer rest within the 10dp band. I think that is what the present snap aims at anyway. The top clamp keeps its two conditions and its lack of a margin; only its starting value changes.

A view too wide for both gaps needs its own rule. With width 1000 in a parent of 1000, a move of 5 to the right currently gives left 5, which meets the second condition and becomes -30, with right at 970. So a full-width view is pushed off its parent by the slightest move. Today a later layout may undo that, but once positions are kept it would become permanent. When the upper limit falls below the margin I therefore leave left at mStartLeft, which is 0 in this case.

The present code also clamps right and the bottom edge, i, with conditions that mirror those for left and top. With a corrected left and top, adding getWidth() and getHeight() gives the other two edges, and the size cannot change during a drag. That removes a second set of limits that would have to match the first. The log line and the layout() call can stay as they are, because they use the same variable names.

To keep the position I write it to the layout params on ACTION_UP and ACTION_CANCEL. Doing it on every move would request a full layout per event, while layout() is enough during the drag. Translation is another option, but layout() is already how this view moves, and margins are what a RelativeLayout parent respects. A cancelled gesture keeps the last place shown, using the view's edges rather than the coordinates of the cancel event. If the view is where it started, the params are not touched, so a plain tap changes nothing.

I prefer new params to changing the old ones, since an old rule such as aligning to the parent's right would fight the new margins, and start or end margins could override left and right in some layout directions. The new params take over the width and height settings, align to the parent's left and top, and subtract the parent's padding from the margins. The right and bottom margins need care, because RelativeLayout shrinks a child that does not fit between its margins. With an old right margin of 60 and left at 670, only 270 of the 300 pixels would remain. Capping the margin at the real gap gives 30, and the view keeps its size. Below that cap the old margin stays.

One effect deserves a check in the screens that use the view: siblings positioned relative to it would now follow it after a release, as they follow its params. Code that deliberately sets new layout params, for example to switch sizes, still wins, since a release only replaces the params once. I expect that to be the wanted behaviour, but whether any screen reapplies stored params often still has to be checked.

A test should put the view in a RelativeLayout of known size, drag it, release it, force another layout and compare all four edges. It should cover the 40 to 30 and back to 40 case, the right limit with an old right margin larger than 10dp, and a parent with padding. A full-width view must keep its left edge while it gets a sideways move. Finally, down followed by up with no movement must leave the same params object in place, and a cancel after a move must keep the position like a normal release.

@@ -1,7 +1,8 @@
 /*
  * Video view the user can drag inside its parent. On down, onTouchEvent records the raw finger
- * position. On each move it shifts the view by the change since the last event, clamps the new
- * edges to the parent with a 10dp side margin and applies them through layout().
+ * position and the place of the view. Each move puts the view at that place plus the distance the
+ * finger has gone, clamped to the parent with a 10dp side margin, through layout(). On release
+ * the position goes into the layout params, so that later layout passes keep it.
  */
 package com.raltano.oqewrsg.widget;
 
@@ -18,8 +19,10 @@
 public class DragVideoView extends NERtcVideoView
 {
     private final String TAG = "MyDragTextView";
-    private int mLastX;
-    private int mLastY;
+    private int mDownX;
+    private int mDownY;
+    private int mStartLeft;
+    private int mStartTop;
     RelativeLayout.LayoutParams layoutParams;
 
     public DragVideoView(Context context)
@@ -49,26 +52,30 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
+                mDownX = x;
+                mDownY = y;
+                mStartLeft = getLeft();
+                mStartTop = getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = x - mLastX;
-                int offsetY = y - mLastY;
+                int offsetX = x - mDownX;
+                int offsetY = y - mDownY;
+                int margin = ApplicationUtil.dip2px(10.0F);
+                int maxLeft = MAX_X - getWidth() - margin;
 
-                int left = getLeft() + offsetX;
-                // Reaching the left edge snaps to a 10dp margin. E.g. parent width 1000 and view
-                // width 300: a left at or beyond 700 becomes 700 minus 10dp.
-                if (left <= 0) {
-                    left = ApplicationUtil.dip2px(10.0F);
-                }
-
-                if (left >= (MAX_X - getWidth())) {
-                    left = MAX_X - getWidth() - ApplicationUtil.dip2px(10.0F);
+                int left = mStartLeft + offsetX;
+                // Both sides keep a 10dp gap. E.g. parent width 1000, view width 300 and 10dp = 30
+                // pixels: left stays within 30 to 670. Without room for both gaps it stays put.
+                if (maxLeft < margin) {
+                    left = mStartLeft;
+                } else if (left < margin) {
+                    left = margin;
+                } else if (left > maxLeft) {
+                    left = maxLeft;
                 }
 
                 // Top and bottom are clamped to the parent edges with no margin.
-                int top = getTop() + offsetY;
+                int top = mStartTop + offsetY;
                 if(top < 0){
                     top = 0;
                 }
@@ -76,28 +83,17 @@
                     top = MAX_Y - getHeight();
                 }
 
-                int right = getRight()+offsetX;
-                if(right <= getWidth()){
-                    right = getWidth() + ApplicationUtil.dip2px(10.0F);
-                }
-                if(right >= MAX_X){
-                    right = MAX_X - ApplicationUtil.dip2px(10.0F);
-                }
-
-                int i = getBottom() + offsetY;
-
-                if (i < getHeight()) {
-                    i = getHeight();
-                }
-                if(i > MAX_Y){
-                    i = MAX_Y;
-                }
+                int right = left + getWidth();
+                int i = top + getHeight();
                 AppLog.e("DragVideoView", "onTouchEvent: "+left+"---"+top+"---"+right+"---"+i );
                 layout(left, top, right, i);
-                // Storing the current position makes the next move a delta from this event rather
-                // than from the first touch.
-                mLastX = x;
-                mLastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that did not move the view leaves its layout params alone.
+                if (getLeft() != mStartLeft || getTop() != mStartTop) {
+                    keepPosition((ViewGroup) getParent());
+                }
                 break;
             default:
                 break;
@@ -106,4 +102,20 @@
         // to this view.
         return true;
     }
+
+    // Replaces the layout params so that the parent's next layout pass leaves the view in place.
+    private void keepPosition(ViewGroup parent)
+    {
+        int rightGap = parent.getWidth() - parent.getPaddingRight() - getRight();
+        int bottomGap = parent.getHeight() - parent.getPaddingBottom() - getBottom();
+
+        // New params drop all old rules. Right and bottom margins must not exceed the real gap,
+        // or RelativeLayout would shrink the view.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.setMargins(getLeft() - parent.getPaddingLeft(), getTop() - parent.getPaddingTop(),
+                Math.min(layoutParams.rightMargin, rightGap), Math.min(layoutParams.bottomMargin, bottomGap));
+        setLayoutParams(params);
+    }
 }
